When the target server answers with a redirect, the proxy always replies 501, even when the redirect only points to another resource under the trusted base URL. A service that moves a resource, or answers a POST with 303 See Other, therefore cannot be used through the proxy at all. Redirects that stay under the trusted base URL should reach the client with their original status, and their location should lead back through the proxy so the client can follow them. Redirects that leave the trusted base URL should still get the 501 they get today.

Today `copyResponse` reads the status line and treats every code from 300 to 399 except 304 the same way: it calls `sendError` with `SC_NOT_IMPLEMENTED` and a message naming the status. Headers and body from the target are dropped. The client never learns where the resource went, even when the new place sits under the very base URL the proxy trusts. The comment above that branch states this rule plainly, so it is a deliberate limitation rather than an accident, but it leaves a gap in what the proxy can serve. Most web services redirect now and then: a permanent move, a trailing slash, a 303 after a POST.

Passing the redirect through unchanged is not enough. A raw `Location` names the target server directly. The client would then bypass the proxy, which probably defeats its purpose, since it likely exists because the client cannot or should not reach that server itself. So the location has to be rewritten to point back at the proxy, carrying the real target in the `url` query parameter. That is the form `doProxyWithHttpClient` already reads with `request.getParameter("url")`. The proxy's own address comes from `request.getRequestURL()`, which gives scheme, host, port and path but no query string. Appending `?url=` and the URL-encoded target gives an address that lands in the same handler again, where the usual blank and trust checks run as for any other request.

The rewritten location must only ever point at something the proxy would accept anyway. So I resolve the `Location` value against the target request's URI and pass the result through the existing `isUrlTrusted`. Anything that fails that check keeps today's 501 with the same message text. The proxy then relays nothing it would not have fetched on request, and callers that already see 501 for off-site redirects see the same answer. Resolving first matters because `Location` may be relative. For a target URL ending in `/svc/a`, a location of `b` resolves to the same server ending in `/svc/b`, and `/svc/c` keeps the target's scheme and authority. Only after resolving does `isUrlTrusted` see a full URL it can compare with the trusted base's prefix and authority.

Not every 3xx code is a redirect the client should follow through the proxy. 300 Multiple Choices may or may not carry a usable `Location`. 305 Use Proxy names a proxy, not a resource, so rewriting it would be wrong. I limit relaying to 301, 302, 303, 307 and 308. The servlet API has constants for the first four; 308 has none in the servlet versions this code likely builds against, so it stays a literal. 304 is already excluded by the outer condition and keeps going down the existing below-400 path untouched.

The handler needs two things it does not have today: the incoming servlet request, to build the proxy address, and the target URI, to resolve relative locations. `createResponseHandler` only receives the servlet response. I widen it to take the request and the target request too, and pass `targetRequest.getURI()` into `copyResponse` when the handler runs. Both methods are private. The only call site is the one line in `doProxyWithHttpClient`, so nothing outside the class changes shape. `ProxyServletHandler` keeps calling `doGet`, `doPost`, `doPut` and `doDelete` exactly as it does.

For a relayed redirect the order of operations is: `setStatus` with the target's code, then `copyResponseHeaders` as for any other response, then `setHeader("Location", ...)`. Because `copyResponseHeaders` uses `addHeader`, the original `Location` is first copied over. `setHeader` then replaces every value of that name, so only the proxied location remains. Finally `copyResponseBody` forwards whatever small body the target sent with the redirect. That keeps a redirect consistent with every other relayed response: the same headers, including a Content-Length that still matches the unchanged body, and the same chunked-encoding filter.

I also considered rewriting `Location` inside `copyResponseHeaders`. That method has no idea of the status, the request or the target URI, though. It would have to grow all three parameters for a single header on a few status codes. Keeping the decision in the redirect branch of `copyResponse`, with small helpers for "is this a redirect I can relay, and to where" and "what is the proxy address for it", leaves the common path alone.

A malformed `Location` value should not turn into a 400 from the generic `catch (Exception x)` in `doProxyWithHttpClient`. The target answered; the proxy just cannot relay it. So the helper catches `URISyntaxException` from parsing the header, logs it at debug level, and returns nothing, which falls back to the 501. A missing or blank `Location` is treated the same way. Encoding uses `URLEncoder.encode` with "UTF-8". The overload that takes a charset name throws `UnsupportedEncodingException`, which is an `IOException` and already fits the handler's `throws IOException`. It cannot really happen for UTF-8 anyway.

One thing I have to keep in mind: this only matters if the client built by `HttpClientFactory` does not follow redirects itself. It probably does not, because otherwise the existing 3xx branch could never fire for GET. If it did follow them, the handler would simply see the final response, and nothing here would change that behaviour.

Here is an example. Take a GET through the proxy whose target answers 302 with `Location: /svc/tiles/2` on the trusted server. Today the client receives 501 with "Target server responded with status code 302, which is currently unsupported by this proxy." Afterwards the client receives 302, the target's other headers, and a `Location` equal to the proxy's request URL followed by `?url=` and the encoded absolute target URL. Following it triggers a normal proxied GET. Now suppose the same 302 points at a server outside the trusted base. It fails `isUrlTrusted` and still yields exactly today's 501 and message. A 305 from the target also still yields 501.

For 307 and 308 the client repeats the original method and body against the new location. For a form POST the body's own `url` field would still be present. `getParameter` generally returns query-string values first, so the rewritten query `url` wins, and `copyRequestParameters` drops the `url` field from the forwarded form in any case. That is worth a test, along with these cases. A relative and an absolute trusted location are both rewritten with the encoded absolute URL. An untrusted location, a missing `Location` and an unparsable `Location` all still give 501 with the old message. 304 still takes the plain relay path. The rewritten response carries exactly one `Location` header.

The class comment and the comment above the redirect branch both describe the old all-redirects-are-501 rule, so both need rewording to say which redirects are relayed and that the rest still get 501. The handler comment stays true as it is, since the handler still writes into the response and returns nothing.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
@@ -44,6 +45,9 @@
  * request parameter, provided it starts with the trusted base URL.
  *
  * Headers are forwarded unchanged except for Host and Content-Length.
+ *
+ * Redirects (301, 302, 303, 307, 308) to a location under the trusted base URL are relayed with
+ * their Location rewritten to point back through this proxy. Other redirects are answered with 501.
  */
 public final class Proxy {
 
@@ -183,7 +187,7 @@
         try {
             setUrl( request, targetRequest );
             copyHeaders( request, targetRequest);
-            ResponseHandler<?> handler = createResponseHandler(response);
+            ResponseHandler<?> handler = createResponseHandler(request, response, targetRequest);
             HttpClient client = factory.createHttpClient();
             try {
                 client.execute( targetRequest, handler );
@@ -206,22 +210,35 @@
         }
     }
 
-    private ResponseHandler<?> createResponseHandler(final HttpServletResponse response) {
+    private ResponseHandler<?> createResponseHandler(final HttpServletRequest request, final HttpServletResponse response,
+            final HttpRequestBase targetRequest) {
         // The handler writes straight into the servlet response and returns nothing. The client
         // consumes the entity after the handler returns.
         return targetResponse -> {
-            copyResponse(targetResponse, response);
+            copyResponse(targetResponse, request, response, targetRequest.getURI());
             return null;
         };
     }
 
-    private void copyResponse(HttpResponse targetResponse, HttpServletResponse response) throws IOException {
+    private void copyResponse(HttpResponse targetResponse, HttpServletRequest request, HttpServletResponse response,
+            URI targetUri) throws IOException {
 
         int status = targetResponse.getStatusLine().getStatusCode();
-        // Redirects are answered with 501 instead of being passed on. 304 carries no body and is
-        // relayed like any status below 400.
+        // Redirects to a trusted location are relayed with Location pointing back through this
+        // proxy; all other redirects are answered with 501. 304 carries no body and is relayed
+        // like any status below 400.
         if (status >= 300 && status < 400 && status != HttpServletResponse.SC_NOT_MODIFIED) {
-            response.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED, "Target server responded with status code " + status + ", which is currently unsupported by this proxy.");
+            String location = getTrustedRedirectLocation(targetResponse, targetUri, status);
+            if (location == null) {
+                response.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED, "Target server responded with status code " + status + ", which is currently unsupported by this proxy.");
+                return;
+            }
+
+            response.setStatus(status);
+            copyResponseHeaders(targetResponse, response);
+            // setHeader replaces the target's own Location copied above
+            response.setHeader("Location", toProxyUrl(request, location));
+            copyResponseBody(targetResponse, response);
 
         } else {
             if (status < 400) {
@@ -271,6 +288,34 @@
             // For example, a=1&a=2 yields two pairs named a, so repeated parameters survive.
             params.add(new BasicNameValuePair(name, value.toString()));
         }
+    }
+
+    /**
+     * Returns the absolute redirect target if the status is a followable redirect and its Location,
+     * resolved against the target URI, is trusted. Returns null otherwise.
+     */
+    private String getTrustedRedirectLocation(HttpResponse targetResponse, URI targetUri, int status) {
+        if (status != HttpServletResponse.SC_MOVED_PERMANENTLY && status != HttpServletResponse.SC_MOVED_TEMPORARILY
+                && status != HttpServletResponse.SC_SEE_OTHER && status != HttpServletResponse.SC_TEMPORARY_REDIRECT
+                && status != 308) {
+            return null;
+        }
+        Header locationHeader = targetResponse.getFirstHeader("Location");
+        if (locationHeader == null || StringUtils.isBlank(locationHeader.getValue())) {
+            return null;
+        }
+        String location;
+        try {
+            location = targetUri.resolve(new URI(locationHeader.getValue().trim())).toString();
+        } catch (URISyntaxException x) {
+            LOGGER.debug("Unusable Location header: {}", locationHeader.getValue());
+            return null;
+        }
+        return isUrlTrusted(location) ? location : null;
+    }
+
+    private String toProxyUrl(HttpServletRequest request, String location) throws UnsupportedEncodingException {
+        return request.getRequestURL().append("?url=").append(URLEncoder.encode(location, "UTF-8")).toString();
     }
 
     // The URL must also name the trusted base URL's host and port, not one that only starts like it.
